The merchant listings tests repeat the same plumbing inline. Checking which screen a tap opened, waiting for the list to reach a row count, reading a listing back from the server and paying an unpaid row are each spelled out in full every time. That buries what each step is meant to prove and makes it easy for the copies to drift apart. Have each of these expressed once and reused, so the tests read as a sequence of merchant actions. Every existing check, expected value and the order of steps must stay as they are.

The listings test drives one long scenario, and four small routines recur across it and the editor test. After a tap it takes the next activity started for a result and compares the component class name. It polls the adapter until it holds a given number of rows. It calls getExplpsionPromotion and unwraps the result object. It taps a row's all_layout and then calls pay. None of these is wrong, but each is written out wherever it is needed, so the reader has to parse mechanics before reaching the fact under test.

The screen check is the worst case. It appears three times in one stretch, for the editor, the spec form and the new-listing form, and the third copy is already shaped differently from the other two, because it needs no local variable and chains everything into the assertion. I want a single helper that takes the activity the tap came from and the expected screen class, makes the class comparison, and hands back the IntentForResult. Returning it matters: the editor step still checks SHOP_ID and request code 333, and the spec step still checks COMMODITY_ID. The new-listing step simply ignores the return value.

An alternative would be to pass the expected extra key and value into that helper as well. I decide against it, because the three callers want different things: one checks an extra and a request code, one only an extra, one nothing more. Folding those in would mean optional arguments, and the specific expectations would move away from the comments that explain them. The class comparison is the only part all three truly share.

The helper takes from the shadow's queue of started activities exactly once per call, just as each inline copy does. That matters because getNextStartedActivityForResult consumes what it returns; calling it twice for one tap would find nothing left the second time and return null. So the helper stores the result in a local, asserts on that local and returns it. If a tap starts nothing, the value is null and the test still fails on the dereference, as it does today.

Reading a listing back has one subtlety. The switch step asks the server repeatedly inside an idleUntil condition until businessStatus is rest, while the editor test asks once after the screen finishes. The helper has to perform the call every time it is invoked and hold nothing, and the polling use has to stay inside the lambda. If I fetched the object before the wait, the condition would look at one frozen answer and might never become true.

Take the two reads as examples. Today the editor test evaluates call with "shopId", "s2" and takes "result", then compares commodityName with 万绿湖鱼干礼盒. With the helper, passing "s2" makes the same call with the same arguments and returns the same nested object, so the comparison is unchanged. For "s1", a businessStatus of open still makes the condition false and keeps the wait going, and rest still ends it.

The row-count wait is a one-line condition, yet it occurs with 10, then 11, then 10 again, and those numbers are the whole point of the paging steps. With the mechanics named, the expected count stands out. I keep strict equality: with 10 rows present, a wait for 11 is false both today and afterwards, and a list that overshoots to 12 would not pass either. Loosening it to at least that many would weaken the reset to the first page after the switch, where the list must shrink from 11 to 10.

For payment, both attempts tap a row and call pay with the option 2; only the row position and the boolean differ. Position 1 with false is the attempt that ends in 支付失败, and position 0 with true is the one that goes through. The helper takes those two as parameters and keeps the 2 inside, since the nearby comment ties this step to 12 months. Waiting for the toast, remembering the payment id and calling weChatPaid stay in the test, because that is where the two attempts diverge.

I keep all four helpers private and in this class rather than moving them to shared test support. Their wording is about listings, and I see no evidence here that other tests need them. The names should be distinctive, since a private method that collides with an inherited one would not compile; idleUntil, row and pay probably come from a common base, so that is worth checking when compiling.

There is no new behaviour to pin down, so no new case is needed. What I have to verify is that nothing is lost: three screen classes, two extras, the request code, three row counts, the rest status and the saved listing fields are all still compared with the same values in the same order. The expected value also stays first in the class-name assertion, so a failure message still reads the right way round.

@@ -42,6 +42,35 @@
         assertTrue(r.toString(), r.get("status").getAsBoolean());
     }
 
+    /** Waits until the listings list holds exactly this many rows. */
+    private void waitForListingCount(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that it is the expected one. Returns
+     * it so that the caller can check its extras and request code.
+     */
+    private ShadowActivity.IntentForResult assertOpenedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Asks the server for the listing as it is stored now; every call is a fresh request. */
+    private JsonObject storedListing(String shopId) {
+        return call("getExplpsionPromotion", "shopId", shopId).getAsJsonObject("result");
+    }
+
+    /**
+     * Taps an unpaid row and pays for 12 months in the dialog it opens, with WeChat or else with
+     * Alipay.
+     */
+    private void payListingRow(MyAdvertNewActivity mine, RecyclerView list, int position, boolean weChat) {
+        click(row(list, position).findViewById(R.id.all_layout));
+        pay(mine, 2, weChat);
+    }
+
     /** J111–J114: my listings in pages of ten, open/rest toggle, WeChat pay of an unpaid one, edit / spec / new. */
     @Test
     public void myListingsPageToggleAndPay() {
@@ -50,13 +79,13 @@
         for (int i = 1; i <= 10; i++) unpaidListing("x" + i, "商品" + i);
         MyAdvertNewActivity mine = start(MyAdvertNewActivity.class, null);
         RecyclerView list = mine.findViewById(R.id.recycler);
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitForListingCount(list, 10);
         assertEquals("未支付", text(row(list, 0), R.id.tv_status));
         assertEquals("商品10", text(row(list, 0), R.id.tv_shop_name));
         // Pulling up loads the next page, which holds only the seeded live listing s1: 12 months,
         // two specs.
         pullUp(list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        waitForListingCount(list, 11);
         View live = row(list, 10);
         assertEquals("发布中", text(live, R.id.tv_status));
         assertEquals("12个月 ￥999.00", text(live, R.id.tv_buy_time));
@@ -68,35 +97,29 @@
 
         // a live row opens the editor; its spec row the spec form; the title the new-listing form
         click(live.findViewById(R.id.all_layout));
-        ShadowActivity.IntentForResult edit = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(UpdateExplosionPromotionActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = assertOpenedForResult(mine, UpdateExplosionPromotionActivity.class);
         assertEquals("s1", edit.intent.getStringExtra("SHOP_ID"));
         // The editor is started for a result with request code 333 and the listing's SHOP_ID.
         assertEquals(333, edit.requestCode);
         click(row(specs, 1));
-        ShadowActivity.IntentForResult spec = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(SpecificationsAddActivity.class.getName(), spec.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult spec = assertOpenedForResult(mine, SpecificationsAddActivity.class);
         // Each spec row opens the spec form with that spec's COMMODITY_ID, here "g2" for the
         // second one.
         assertEquals("g2", spec.intent.getStringExtra("COMMODITY_ID"));
         click(mine.findViewById(R.id.titlebar_iv_right));
-        assertEquals(ExplosionPromotionActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpenedForResult(mine, ExplosionPromotionActivity.class);
 
         // The switch sets the listing to "rest" on the server. The list then reloads to its first
         // page of 10, dropping the second page.
         click(live.findViewById(R.id.img_kg));
-        idleUntil(() -> "rest".equals(call("getExplpsionPromotion", "shopId", "s1").getAsJsonObject("result")
-                .get("businessStatus").getAsString()));
-        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntil(() -> "rest".equals(storedListing("s1").get("businessStatus").getAsString()));
+        waitForListingCount(list, 10);
 
         // Alipay cannot pay here; WeChat pays for 12 months and the row goes to review
-        click(row(list, 1).findViewById(R.id.all_layout));
-        pay(mine, 2, false);
+        payListingRow(mine, list, 1, false);
         idleUntil(() -> "支付失败".equals(toast()));
         String alipayId = server.lastPaymentId();
-        click(row(list, 0).findViewById(R.id.all_layout));
-        pay(mine, 2, true);
+        payListingRow(mine, list, 0, true);
         idleUntil(() -> !alipayId.equals(server.lastPaymentId()));
         weChatPaid();
         // The WeChat payment moves row 0 to under review with the bought duration shown, while row
@@ -132,7 +155,7 @@
         click(edit.findViewById(R.id.tv_login));
         idleUntil(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject l = call("getExplpsionPromotion", "shopId", "s2").getAsJsonObject("result");
+        JsonObject l = storedListing("s2");
         assertEquals("万绿湖鱼干礼盒", l.get("commodityName").getAsString());
         // Only the name changed. Fee regions, service type and the single seeded image are saved
         // unchanged.
